Menu pages for the current language are fetched from the server only once the cached copy is a day old or more. Within that day, calling code has no way to ask for the current pages, so an editorial change to categories or deeplinks can stay invisible for up to 24 hours.

Please let callers request a remote fetch regardless of how old the cache is. If that fetch fails, the request should survive the existing 15-minute retry instead of quietly settling for the cached pages. Ordinary loading must keep behaving exactly as it does today.

The decision to go to the server sits in one condition in refreshPages. It compares serverTimeProvider.currentServerTimeMillis() with timestamp2 plus 24 hours, and when the current time is smaller, the branch does nothing. The only public entry point here, loadPages, takes no argument and simply launches refreshPages, so a caller can start a load but cannot influence that comparison. Nothing is wrong with the age check as a default. What is missing is a way for a caller to say that the cached copy is not good enough this time.

I want the age check to stay as it is and to be overridden by an explicit request. refreshPages gets a forceRemote flag, and the early exit applies only when the cache is fresh and the flag is false. Clearing the stored timestamp would also trigger a fetch, but it would destroy true information about the cached JSON: if the fetch then failed, every later ordinary load would treat a perfectly recent cache as stale. Passing the request as a parameter leaves the preferences alone until a fetch succeeds.

For the public side I prefer a second function, reloadPages, over a default argument on loadPages. A default argument would change the compiled signature of loadPages, and a Java caller would then need an extra overload to keep calling it without arguments. The class is handed to Java code through a Provider in the data updater's factory, so Java callers are at least conceivable. With two named functions, loadPages() keeps its exact signature and meaning, and both delegate to a private launchRefresh that holds the launch and withContext code once.

The retry is the part that is easy to miss. processError waits 15 minutes and then calls pagesProvider.loadPages(). For an ordinary load that is enough, because the fetch only happened since the cache was stale, and a failure writes no new timestamp, so the next run finds it stale again. A forced request can fail while the cache is still fresh. A retry through loadPages() would then meet the age check, skip the fetch and drop the request without a trace. So processError has to receive forceRemote and hand it to launchRefresh.

Take a cache written at 10:00 and a request at 13:00 the same day. Under the present lines the comparison is 13:00 against 10:00 the next day, so no fetch happens whatever the caller wants. Under the new lines loadPages() gives the same result, since isFresh is true and forceRemote is false, while reloadPages() makes the condition false and reaches fetchPages. If that fetch fails straight away, the retry runs at about 13:15 with forceRemote still true and fetches again, although the cache is only a little over three hours old. With a cache written 25 hours ago, isFresh is false and both functions fetch, so the flag makes no difference there.

A forced load still applies the stored pages before it contacts the server, because it runs the same refreshPages. I consider that acceptable: the collections have usable content while the request is in flight, and they keep it if the request fails. One cost remains. Each forced call that fails keeps its own retry going, so several calls made while offline lead to several fetches later. Ordinary loads of a stale cache can already overlap in a similar way, and merging pending retries would be a separate piece of work, so I leave it out and callers should not invoke reloadPages in a tight loop.

The comments need attention too. The file header says that a fetch happens when the timestamp is a day old or more, and the comment on processError explains the repeated retry purely by the stale cache. Both would be incomplete once a fetch can be forced, so I update them together with the comment above the age check.

Tests should use a fake server time and a stored timestamp a few hours old. loadPages() must not call fetchPages, and reloadPages() must call it once. With a failing repository and virtual time, reloadPages() must lead to a second fetchPages call after 15 minutes even though the cache is still fresh. A last case with a 25-hour-old timestamp should confirm that loadPages() fetches as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the menu pages document for the current language and turns it into category lists and an
  * href-to-deeplink map. The cached JSON string in preferences is used first, and the bundled asset
- * is the fallback. If the cached timestamp is a day old or more, it fetches pages remotely,
- * reprocesses them, and caches the serialized result with the server time. A failed fetch is
- * logged, and loading is started again after 15 minutes. loadPages launches refreshPages in a
- * coroutine, and processPages rebuilds all three collections under a mutex.
+ * is the fallback. If the cached timestamp is a day old or more, or a reload was asked for, it
+ * fetches pages remotely, reprocesses them, and caches the serialized result with the server time.
+ * A failed fetch is logged, and the same kind of load is started again after 15 minutes. loadPages
+ * and reloadPages launch refreshPages in a coroutine, and processPages rebuilds all three
+ * collections under a mutex.
  */
 package tv.arte.plus7.service
 
@@ -52,27 +53,44 @@
     private val objectMapper by lazy { ObjectMapper() }
 
     /**
-     * Because loadPages re-runs refreshPages and a failure writes no timestamp, the cache stays
-     * stale, so a fetch that keeps failing retries every 15 minutes.
-     */
-    private suspend fun processError(pagesProvider: PagesProvider, it: ApiError) {
+     * A failure writes no timestamp, so a stale cache stays stale and a fetch that keeps failing
+     * retries every 15 minutes. After a forced reload the cache may still be fresh, so forceRemote
+     * is handed on; otherwise the retry would stop at the age check.
+     */
+    private suspend fun processError(pagesProvider: PagesProvider, it: ApiError, forceRemote: Boolean) {
         AppLog.Forest.log("loading categories/subcategories failed $it")
         // retry after 15 minutes
         delay(TimeUnit.MINUTES.toMillis(15))
         withContext(pagesProvider.dispatcherProvider.dispatcher()) {
-            pagesProvider.loadPages()
-        }
-    }
-
+            pagesProvider.launchRefresh(forceRemote)
+        }
+    }
+
+    /**
+     * Applies the stored pages and fetches remotely only if the cache for the current language is
+     * a day old or more.
+     */
     fun loadPages() {
+        launchRefresh(false)
+    }
+
+    /**
+     * Like loadPages, but fetches remotely however recent the cache is. The stored pages are
+     * applied first and stay in use until a fetch succeeds.
+     */
+    fun reloadPages() {
+        launchRefresh(true)
+    }
+
+    private fun launchRefresh(forceRemote: Boolean) {
         launch {
             withContext(dispatcherProvider.scope()) {
-                refreshPages()
+                refreshPages(forceRemote)
             }
         }
     }
 
-    private suspend fun refreshPages() {
+    private suspend fun refreshPages(forceRemote: Boolean) {
         val languageCode = preferenceFactory.languagePreferences.currentLanguage().requestParam
         val pagesPreferences = preferenceFactory.pagesPreferences.value
         // The key is suffixed with the language code, so each language has its own cache; null
@@ -105,9 +123,10 @@
         val timestamp2 = pagesPreferences.editor.getLong("menu.pages_timestamp_$languageCode")
 
         // For a timestamp T, a current time of T+23h keeps the cache, while T+25h triggers a
-        // remote fetch.
-        if (serverTimeProvider.currentServerTimeMillis() < timestamp2 + TimeUnit.HOURS.toMillis(24)) {
-            // cached pages are less than a day old
+        // remote fetch. A forced refresh fetches in both cases.
+        val isFresh = serverTimeProvider.currentServerTimeMillis() < timestamp2 + TimeUnit.HOURS.toMillis(24)
+        if (isFresh && !forceRemote) {
+            // cached pages are less than a day old and no reload was asked for
         } else {
             AppLog.Forest.info("Refreshing pages from remote")
             emacRepository.fetchPages().either(
@@ -129,7 +148,7 @@
                   }
                 },
                 {
-                    processError(this, it)
+                    processError(this, it, forceRemote)
                 })
         }
     }
